The hidden-app list only works for rows that name both a package and an activity class. A row that names just a package, meaning "hide this whole app", breaks things today. A missing class aborts the rest of the load. An empty class yields a component that points at no activity. Such rows should be resolved to the app's launcher activity and skipped when the app is not installed or has no launcher entry. A component should not appear twice in the returned list, so callers do not hide the same icon twice.

Today `loadHideApps` walks every row of the customer settings provider, reads `packageName` and `className`, and for any row whose package name is non-null and non-empty it adds `new ComponentName(packageName, className)` to the list. The only filter is on the package. The class name is passed through untouched, whatever it holds.

That leaves two weak spots when a row names only a package. If `className` is null, the platform's `ComponentName` constructor rejects a null class name and throws. The generic `catch (Exception sqle)` catches it, logs it and returns what was collected so far. Every row after the bad one is silently dropped, so one package-only row can stop apps further down from being hidden. If `className` is the empty string, the constructor accepts it and the caller gets a component like `com.example.mail/` that matches no activity. Whatever compares it against launcher entries will never find a match, so nothing is hidden.

A row with a package but no class has an obvious meaning for a visitor-mode hide list: hide the app. The most useful reading is the component the launcher actually shows for that package. `PackageManager.getLaunchIntentForPackage` gives exactly that. It returns null when the package is not installed or has no launcher activity, and otherwise returns an intent whose component is the launcher activity. That is the lookup I want, and it needs nothing beyond the platform classes this service already relies on, apart from one import for `PackageManager`.

I considered simply skipping rows with a missing class. That would fix the aborted load, but it would throw away the intent of the row. The caller would still show an app the settings meant to hide. Another option is passing the package through as a bare package-level component. The empty-class case shows that such a component is not useful to callers. Resolving to the launcher activity keeps the returned type the same and gives every entry a real activity.

The lookup goes into a private helper on the service, `resolveLauncherComponent`. The anonymous stub can call it directly, and `getPackageManager()` is available from the service context. The helper returns null when there is no launch intent or when the intent carries no component. The loop then skips that row with `continue` instead of adding a null or bogus entry. The package-name check keeps its meaning: null or empty packages are still skipped. It is only restated as an early `continue` so the class-name branch reads flatly. A `DEBUG`-guarded log line in the helper records packages that cannot be resolved. It uses the constant the class already declares, so normal builds print nothing.

Once package-only rows resolve to launcher activities, duplicates become likely. A settings table might hold both `("com.example.mail", null)` and `("com.example.mail", "com.example.mail.MainActivity")`, and both now produce the same component. I check `contains` before adding, which keeps the first occurrence and the provider's row order. The lists here are small, since they are hidden apps on one device, so a linear `contains` is fine and I do not need a set alongside the list. This also collapses explicit duplicate rows, a change a caller could notice, so the task states it.

Take a table with three rows, in order: `("com.example.mail", null)`, `("com.example.notes", "com.example.notes.Main")` and `("com.example.mail", "com.example.mail.MainActivity")`. Today the first row throws inside `ComponentName`, the exception is logged, and the caller gets an empty list. With the change, and assuming mail's launcher activity is `com.example.mail.MainActivity`, the first row resolves to that component and the second is added as given. The third equals the first and is not added again, so the caller gets two entries. A second example is the single row `("com.example.gone", "")` for an uninstalled package. Today that returns one component with an empty class. Afterwards the lookup returns null, the row is skipped, and the list is empty.

Some edge cases stay as they are. A null cursor or an empty cursor still returns the empty list early. The finally block still closes the cursor. Any other exception still ends in the same log line with a partial result. Row order for explicit entries is unchanged. Since a missing class no longer throws, the catch block now only sees genuine query, cursor or package-manager lookup failures. A package that is installed but has no launcher entry, such as a pure service app, is skipped. That seems right, because there is no icon for the caller to hide.

The header comment currently says every row with a non-empty package becomes a `ComponentName`. After the change that is no longer the whole story, so I extend it to describe package-only rows, the skipping of unresolvable packages, and the duplicate check. The comment on the package-name check still holds as written. The binder interface itself does not change: `loadHideApps` keeps its signature and still never returns null, so the test that builds the service through Robolectric and takes its binder keeps working.

A test should cover a few things. It should register a launcher activity for a package in Robolectric's package manager and insert a package-only row, then check that the returned list holds that launcher component. A row with an empty class for an uninstalled package should yield nothing. A null-class row placed before a normal row must no longer prevent the normal row from being returned. Finally, a package-only row plus an explicit row for the same launcher activity should give exactly one entry, in the position of the first.

@@ -1,7 +1,10 @@
 /*
  * A bound service that exposes the hidden-app list to other processes through the Binder stub.
  * Each loadHideApps call queries the customer settings provider for all rows and turns every row
- * with a non-empty package name into a ComponentName. Any failure is logged and the entries
+ * with a non-empty package name into a ComponentName. A row that names a package but no class
+ * stands for the whole app and is resolved to that package's launcher activity; such a row is
+ * skipped when the package is not installed or has no launcher entry. A component that is already
+ * in the list is not added a second time. Any failure is logged and the entries
  * collected so far are returned, so a caller receives a list instead of an exception from the
  * query.
  */
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -73,8 +77,21 @@
                     packageName = cursor.getString(colPackage);
                     className = cursor.getString(colClass);
                     // Rows whose package name is null or empty are skipped.
-                    if (packageName != null && (!"".equals(packageName))) {
-                        hideAppComponentNames.add(new ComponentName(packageName, className));
+                    if (packageName == null || "".equals(packageName)) {
+                        continue;
+                    }
+                    ComponentName component;
+                    if (className == null || "".equals(className)) {
+                        // A row without a class hides the whole app: use its launcher activity.
+                        component = resolveLauncherComponent(packageName);
+                        if (component == null) {
+                            continue;
+                        }
+                    } else {
+                        component = new ComponentName(packageName, className);
+                    }
+                    if (!hideAppComponentNames.contains(component)) {
+                        hideAppComponentNames.add(component);
                     }
                 }
             } catch (Exception sqle) {
@@ -90,4 +107,20 @@
         }
     };
 
+    /**
+     * Returns the launcher activity of the given package, or null when the package is not
+     * installed or exposes no launcher entry.
+     */
+    private ComponentName resolveLauncherComponent(String packageName) {
+        PackageManager pm = getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            if (DEBUG) {
+                Log.d(TAG, "resolveLauncherComponent(), no launcher entry for " + packageName);
+            }
+            return null;
+        }
+        return launchIntent.getComponent();
+    }
+
 }
